A lock can hold other locks in its nested entityLocks list, and those entries can nest further. The class gives no way to find one entry in that tree. Every caller that needs the lock for a given record has to write its own walk. Where that happens once per list row, the cost is repeated, and each hand-written loop risks mistakes such as comparing boxed ids by reference or ignoring entity type.

I want a single, cheap lookup by entity id or entity code, optionally narrowed by entity type. It should stop at the first match and handle deep nesting without trouble.

The class is a plain bean, but one of its fields is a list of its own type. The comment on entityLocks says a single EntityLock can act as a container for others, that entries may hold lists of their own, and that the field is null until set. The only access to that tree is getEntityLocks, which returns the stored list itself. Any code that needs "the lock for service order 42" inside a batch therefore has to walk the list, descend into each entry's entityLocks, and compare ids by hand.

That walk matters for performance wherever it sits on a per-row path. Elsewhere in the program, list adapters build an EntityLock per row, setting entityId from a parsed service_order_id and entityCode from the same column. A lookup against a batch returned from the server would naturally run inside that row binding. Every caller doing this itself probably means recursive helpers, temporary lists and repeated full scans.

A shared walk has two jobs. It should stop as soon as it finds a match, and it should not use a call frame per level of nesting. A recursive search is the obvious version, but it grows the stack with the depth of the tree, and on a device a badly nested payload can overflow it. I will keep an explicit stack of iterators instead, an ArrayDeque of Iterator<EntityLock>. The top iterator is the list currently being scanned. When it runs out, it is popped. When a candidate has a non-empty entityLocks list, that list's iterator is pushed, so its children are visited before the candidate's later siblings. That gives a pre-order, depth-first traversal in list order, the same order a straightforward recursive loop would produce. Callers who switch from their own recursion will see the same first match.

I prefer a stack of iterators over pushing individual elements. Pushing elements means reversing each child list to keep list order, which is extra work on every level. The iterator stack touches each element exactly once and allocates one iterator per non-empty list. It also never copies a list, so a large flat batch, which is probably the common shape, costs a single iterator and one pass.

Matching is the other source of mistakes I want to close. entityId is a Long. Comparing two boxed Longs with == only holds by accident for small values that come from the boxing cache. The search compares with entityId.equals(candidate.entityId), so 1000L finds an entry whose id is 1000L. entityCode is compared with String.equals. The class names an entity by id and by type, and ids from different entity types can collide. For that reason each lookup also takes an entityType. When it is non-null the candidate's type must be equal too; when it is null, any type matches. The helper reads the candidate's private fields directly rather than calling its getters. That is allowed inside the same class and skips a virtual call per field on the hot path.

I will add two public methods: findEntityLock(Long entityId, String entityType) and findEntityLockByCode(String entityCode, String entityType). Both delegate to one private findNested that takes either an id or a code. The names start with "find", not "get" or "is". Bean-style serializers that look at accessors will not treat them as properties, and field-based serializers only look at fields, which stay exactly as they are. No field is added, renamed or retyped, so the serialVersionUID stays correct and the shape the server sends or receives does not change.

I am deliberately not adding a transient index map keyed by id. getEntityLocks hands out the live list, and callers can add to it or replace entries without this object knowing. Any index would go stale silently. A single short-circuiting pass has no invalidation problem and is already a large step up from ad hoc recursion.

Edge cases follow from the existing fields. A null id or null code returns null at once, with no walk. A null or empty entityLocks returns null. Null entries inside a list are skipped rather than throwing. The object on which the method is called is not itself tested. It is the container, and callers already hold it, so matching it would only confuse "find in my batch" with "am I the one". Because the walk uses the lists' own iterators, changing a list from another thread while a search is running can throw ConcurrentModificationException, as any iteration would. The tree is assumed to be acyclic. A lock that contains itself in its own list would loop forever here, just as it would in recursion, and I will state that in the comment rather than pay for a visited set on every call.

Here is an example. Take an outer lock whose entityLocks holds A (entityId 5, entityType "SERVICE_ORDER") and B (entityId 7, entityType "SERVICE_ORDER"). B's own entityLocks holds C (entityId 5, entityType "SUPPORT"). Today the class offers nothing here, and a caller must write the walk. With the new lines, findEntityLock(5L, null) returns A, because A is visited first and the type is unconstrained. findEntityLock(5L, "SUPPORT") passes over A on type, visits B, pushes B's list, and returns C. findEntityLock(9L, null) visits A, B and C and returns null. findEntityLockByCode(null, "SUPPORT") returns null without touching the list.

Here is a second example, for large ids. Suppose a nested entry has entityId 1000L, built from a separately boxed value. A hand-written loop that compares with == fails to find it. findEntityLock(Long.valueOf(1000), null) finds it, because equals compares the values.

Some comments need mending so they stay true. The class header says the bean is mutable and that no method reads one field to set another. The second part is still true, but the header should mention that the class can now search its nested list. The entityLocks field comment should say that the nested entries can be searched by id or code. The getEntityLocks comment says changes made through the returned list show up in this object, and it should add that they show up in the searches as well, since the walk reads the same list. The setEntityLocks comment about keeping the caller's reference stays as it is. The only import change is adding ArrayDeque, Deque and Iterator beside the existing List import.

No caller behaviour changes. getEntityLocks and setEntityLocks return and store exactly what they did. Every existing getter and setter is untouched, so code such as setHoldLock("Y"), getLockToken(), getLockedBy() and setLockAction("releaseNotify") works as before.

Tests should fix the traversal order first: the A/B/C tree above, with the type-narrowed and unnarrowed results. They should cover a miss, and a null id and a null code. They should cover a null entityLocks and an empty one, and a list containing a null entry. A large boxed id should match by value. A tree nested a few thousand levels deep should complete without a stack overflow, which is the case a recursive walk would fail. One more test should add an entry through the list returned by getEntityLocks and confirm that the next search finds it, so that the absence of a stale index stays visible.

@@ -3,13 +3,17 @@
  * mutable bean built on MizeSceEntity. It names the entity by id, type, code and category, and
  * records who holds the lock by id, login, display name and User object. The lock's action, date,
  * token, status and flags are kept as strings. No method here reads one field to set another, so
- * callers must keep related fields consistent themselves.
+ * callers must keep related fields consistent themselves. The nested list can be searched in one
+ * short-circuiting pass by entity id or entity code, optionally narrowed by entity type.
  */
 package com.selvimex.domain.entitylock;
 
 import com.selvimex.domain.auth.User;
 import com.selvimex.domain.common.MizeSceEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class EntityLock extends MizeSceEntity {
@@ -25,7 +29,8 @@
 	private String entityCode;
 	/**
 	 * Lets a single EntityLock act as a container for other EntityLock objects. Entries may hold
-	 * lists of their own, and the field is null until set.
+	 * lists of their own, and the field is null until set. findEntityLock and
+	 * findEntityLockByCode search these entries at every depth.
 	 */
 	private List<EntityLock> entityLocks;
 	/**
@@ -143,7 +148,8 @@
 		this.inactiveStartTime = inactiveStartTime;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this object.
+	 * Returns the stored list itself, so changes made through it show up in this object and in
+	 * later searches of it.
 	 */
 	public List<EntityLock> getEntityLocks() {
 		return entityLocks;
@@ -154,6 +160,29 @@
 	public void setEntityLocks(List<EntityLock> entityLocks) {
 		this.entityLocks = entityLocks;
 	}
+	/**
+	 * Searches the nested entityLocks, depth first and in list order, for the first entry whose
+	 * entityId equals the given id and, when entityType is not null, whose entityType equals it.
+	 * This object itself is not tested. The walk stops at the first match and uses an explicit
+	 * stack rather than recursion, so deep nesting costs no call frames. The tree is assumed to
+	 * contain no cycles. Returns null when entityId is null, the list is null or empty, or
+	 * nothing matches.
+	 */
+	public EntityLock findEntityLock(Long entityId, String entityType) {
+		if (entityId == null) {
+			return null;
+		}
+		return findNested(entityId, null, entityType);
+	}
+	/**
+	 * Same search as findEntityLock, matching entityCode by value instead of entityId.
+	 */
+	public EntityLock findEntityLockByCode(String entityCode, String entityType) {
+		if (entityCode == null) {
+			return null;
+		}
+		return findNested(null, entityCode, entityType);
+	}
 	public String getEntityStatus() {
 		return entityStatus;
 	}
@@ -289,4 +318,38 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+	/**
+	 * Pre-order walk over the nested lists holding one iterator per open list, so every entry is
+	 * read once and no list is copied. Exactly one of entityId and entityCode is expected to be
+	 * set; entityType narrows the match only when it is not null.
+	 */
+	private EntityLock findNested(Long entityId, String entityCode, String entityType) {
+		if (entityLocks == null || entityLocks.isEmpty()) {
+			return null;
+		}
+		Deque<Iterator<EntityLock>> pending = new ArrayDeque<Iterator<EntityLock>>();
+		pending.push(entityLocks.iterator());
+		while (!pending.isEmpty()) {
+			Iterator<EntityLock> current = pending.peek();
+			if (!current.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			EntityLock candidate = current.next();
+			if (candidate == null) {
+				continue;
+			}
+			boolean keyMatches = entityId != null
+					? entityId.equals(candidate.entityId)
+					: entityCode.equals(candidate.entityCode);
+			if (keyMatches && (entityType == null || entityType.equals(candidate.entityType))) {
+				return candidate;
+			}
+			List<EntityLock> children = candidate.entityLocks;
+			if (children != null && !children.isEmpty()) {
+				pending.push(children.iterator());
+			}
+		}
+		return null;
+	}
 }
